When the user presses clean-up, the memory percentage always counts down to 0 and the wave always drains completely, however little was actually selected. The line showing used over total memory also never changes. Cleaning a couple of small apps therefore claims the phone's memory is now empty, which looks fake and does not match the size shown in the result panel.

After a clean-up, the percentage, the wave level and the used/total line should settle at an estimate of the usage left once the checked items are freed. With nothing checked, they should stay where they are.

Right now startCleaning calls animateNumberThenShowResult(memoryNumberText, 0, 1500) and animateWaveLevel(0, 1500) with a hard-coded 0. Both ignore what the user checked. By the time the button is pressed, cleanableMemory already holds the sum of the checked items' sizes. updateCleanButton re-sums it after the scan and after every checkbox click, and startCleaning disables the list before anything else, so the value is stable. The number is available but unused. memoryMessageText is set once in loadData to usedMemory over totalMemory and is never touched again, so after cleaning it still shows the old figure.

The fix is to estimate the used bytes after cleaning as usedMemory minus cleanableMemory, turn that into a percentage the same way loadData does (multiply by 100 in long, then divide by totalMemory), and use it as the target for both the number and the wave. The same estimated byte count replaces the used part of the memory message.

I considered re-reading available memory from CleanSizeUtils after killSelectedProcesses instead. That has problems. The system does not necessarily reclaim memory immediately after killBackgroundProcesses. Killing also runs after the animations start, because startCleaning calls killSelectedProcesses last. A fresh reading would often show little or no change. The estimate matches what the result panel already reports through cleanableMemory, so the screen stays self-consistent.

Edge cases come next. The sizes reported for processes are not guaranteed to be bounded by usedMemory, so the remaining bytes are clamped at 0 rather than going negative. The new percentage is also capped at usedPercent, so rounding can never make the number count upwards. If totalMemory is not positive, the helper returns 0. This matches the old behaviour and avoids a division by zero, although loadData would probably already have failed on that input. When nothing is checked, cleanableMemory is 0. The estimate then equals usedMemory and the percentage equals usedPercent, so the number and the wave stay put. That fits showResult, which shows the "already fast" text in that case.

The wave colour needs no new logic. animateWaveLevel turns the header orange only at 75 percent or more and otherwise fades back to the primary colour. A heavy-usage phone with only a small selection may therefore stay orange after cleaning, which is an honest result. That method's comment currently says cleaning drives the level to 0, which stops being true, so I will reword it. The class header and the cleanableMemory field comment should also mention this new use of the checked total.

First example: total 4 GiB and free 1 GiB give usedMemory 3221225472 and usedPercent 75, and the user leaves 150 MB checked, so cleanableMemory is 157286400. Today the number drops from 75 to 0, the wave empties, the header fades to the primary colour, and the message keeps the 3 GiB over 4 GiB figure. With the new lines, the remaining bytes are 3063939072. Multiplied by 100 and divided by 4294967296 this gives 71, so the number counts to 71 and the wave settles at 0.71. Since 71 is below 75 the header still fades to the primary colour, and the message shows roughly 2.85 GB over 4 GB.

Second example: the same phone with 3.5 GiB checked. The remaining bytes would be negative, so they clamp to 0. The percentage is 0, and the number and wave behave as they do today.

The empty-list path in loadData goes straight to showResult without startCleaning, so it is unaffected. killSelectedProcesses, releasedBytes and killedProcesses are unaffected too, since they still come from the checked items. Callers only start the activity by intent, so nothing outside changes. I compute the estimate before animateNumberThenShowResult is called, so the end callback still shows the result exactly as before.

I will put the arithmetic in two small private methods next to updateCleanButton. One returns the estimated used bytes and one returns the estimated percentage, so the message and the animations share one calculation. They only use fields and Math.min, so no new imports are needed.

A test should pin down a few cases, driving the helpers through the fields. With usedMemory 3 GiB, totalMemory 4 GiB and cleanableMemory 150 MB, the percentage should be 71. With cleanableMemory 0 it should equal usedPercent. With cleanableMemory larger than usedMemory it should be 0. With totalMemory 0 it should return 0 rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a memory-boost screen: it reads free and total memory, animates the used percentage and a
- * wave level, and scans running processes on a background thread. The scan results are sorted by
+ * wave level, and scans running processes on a background thread. On clean-up both settle at an
+ * estimate of the usage left once the checked items are freed. The scan results are sorted by
  * memory size, largest first, and shown in a checkable list. Pressing clean-up kills the
  * background processes of the checked items, runs the number, wave and list exit animations, then
  * shows a result panel with an ad slide-in. The fields processes and cleanableMemory are shared by
@@ -82,7 +83,8 @@
     private long usedMemory;
     /**
      * Sum of the sizes of the currently checked items, recomputed by updateCleanButton. showResult
-     * uses it to choose between the "already fast" and "cleaned N" messages.
+     * uses it to choose between the "already fast" and "cleaned N" messages, and startCleaning
+     * subtracts it from usedMemory to estimate the usage left after cleaning.
      */
     private long cleanableMemory;
     /**
@@ -256,7 +258,8 @@
             ColorDrawable headBackgroudColor = new ColorDrawable(getResources().getColor(R.color.colorPrimary));
             ColorDrawable toColor;
             // Only at 75 percent or more does the header turn orange. Otherwise it fades back to
-            // the primary color, which is what happens when cleaning drives the level to 0.
+            // the primary color, which is what happens when cleaning drives the level below 75.
+            // A small clean on a busy phone can leave it orange.
             if (usedPercent >= 75) {
                 toColor = new ColorDrawable(getResources().getColor(R.color.orange));
             } else {
@@ -439,10 +442,14 @@
         // Stores the boost time in milliseconds since the epoch.
         SettingsStore.setLastBoostTime(this, System.currentTimeMillis());
 
-        // The percentage counts down to 0 as the wave drops. The result screen appears only from
-        // the end callback set below.
-        animateNumberThenShowResult(memoryNumberText, 0, 1500);
-        animateWaveLevel(0, 1500);
+        // The percentage counts down to the estimated usage left once the checked items are
+        // freed, and the wave drops to the same level. With nothing checked both stay where they
+        // are. The result screen appears only from the end callback set below.
+        int percentAfterClean = estimatePercentAfterClean();
+        animateNumberThenShowResult(memoryNumberText, percentAfterClean, 1500);
+        animateWaveLevel(percentAfterClean, 1500);
+        // The used part of the message shows the same estimate, so it agrees with the number.
+        memoryMessageText.setText(Formatter.formatFileSize(this, estimateUsedMemoryAfterClean()) + "/" + Formatter.formatFileSize(this, totalMemory));
         // The exit animation is installed before invalidating, because notifyDataSetInvalidated
         // makes the ListView rebuild its rows, which starts the newly set layout animation.
         processList.setLayoutAnimation(createExitAnimation());
@@ -670,4 +677,31 @@
             cleanUpButton.setText(getResources().getString(R.string.clean_memory_release_button));
         }
     }
+
+    /**
+     * Estimates the used bytes once the checked items are freed, as usedMemory minus
+     * cleanableMemory. The result never goes below 0, even if the reported process sizes add up
+     * to more than the used memory.
+     */
+    private long estimateUsedMemoryAfterClean() {
+        long remaining = usedMemory - cleanableMemory;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Turns estimateUsedMemoryAfterClean into a whole percent of totalMemory, computed like
+     * usedPercent in loadData. For example, 3 GiB used of 4 GiB with 150 MB checked gives 71. It
+     * is capped at usedPercent so the number never counts up, and gives 0 when totalMemory is not
+     * positive.
+     */
+    private int estimatePercentAfterClean() {
+        if (totalMemory <= 0) {
+            return 0;
+        }
+        int percent = (int) (estimateUsedMemoryAfterClean() * 100L / totalMemory);
+        return Math.min(percent, usedPercent);
+    }
 }
